The string keys for stored settings and EventBus events are plain mutable static fields, so any class can reassign one at run time. The sender and the receiver then stop agreeing on a key, and nothing warns about it. There is also no single place that says which stored entries belong to the signed-in user. Code that signs someone out has to repeat two dozen key names by hand, and it drifts whenever a profile field is added. Every key should be fixed. The class should also answer which keys make up the user's data, and whether a given key is one of them.

The class holds shared keys and codes. The integer codes and the first group of EventBus tags are already `static final`. Every other key is a plain `public static String`: `DISMESS_TIME`, `SYStem_Red_Dot`, `SYStem_dismiss_Red_Dot`, `ExitLogin`, `agree`, `agreelogin`, `AppId`, `rankTrue`, the whole block from `user_id` to `complete_user_info`, and the trailing settings from `isTestMode` to `startexam_time`. Any class can write `ConfigUtils.token = "something"`. Every later `SPUtils.get(mContext, ConfigUtils.token, "")` would then read a different entry from the one the login screen wrote. The header comment says these values exist so that sender and receiver agree on the same key, and mutability works directly against that.

The second gap is about meaning. The doc comment on the profile block calls these the keys for the signed-in user's profile, credentials and target and current school and major. That grouping lives only in prose. The login and registration screens write `identity`, `ban`, `exam_time`, `identity_description`, `admin` and `complete_user_info`. The settings screen posts `ExitLogin` on sign-out. Whatever reacts to that event has to know which entries to drop. Today the only way to know is to copy the field names one by one. The next field added to the profile block would be missed by that copy.

I want both fixed in one pass, because they serve the same purpose: make the key registry something code can rely on instead of a convention. The keys become `final`. The user group becomes a real list that code can read, plus a membership check.

Making the strings final is safe for every reader. Each use I know of reads a key: `SPUtils.put` and `SPUtils.get` with `identity`, `avatar`, `book`, `boot_page`, `isTestMode`, `isAddMock`, `DISMESS_TIME` and others, `equals` checks against the red-dot tags, the `ExitLogin` post, and the `KEEP_KEYS` array that lists `agree`, `agreelogin` and `FIRSTSTART`. None of them assigns. Nothing I know of writes to these fields, but that still has to be checked across the whole program before this lands, because any such write would stop compiling. The string values stay character for character, including `rankTrue` keeping `"rankTrue2"`. The stored preferences therefore keep their names and nothing saved on a device is orphaned.

I leave `mTitleData` alone. Its comment states that neither the field nor the array is final and that code may swap or edit the titles at run time. It is a title table, not a key, and freezing it could break a caller that relies on that.

For the user group, I considered adding a clearing method here. That would pull preference access into a class whose job is to name things. `SPUtils` already owns storage and already has its own list of keys to keep. The right split is that this class says which keys are the user's, and storage code decides what to do with them. So the new behaviour is limited to a private array of the 24 profile keys, a method that returns them as an unmodifiable list, and a method that tells whether a given key is in the group.

The array stays private and the list goes out through `Collections.unmodifiableList(Arrays.asList(...))`. A public array would repeat the `mTitleData` problem: any caller could overwrite an element and silently change the group for everyone. That needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet.

The membership check loops over the array and compares with `userKey.equals(key)`. Written that way round, a null argument simply gives false, with no special case. The array is declared at the end of the class, after all the fields it names. Since those fields are now compile-time constants, initialisation order would not matter anyway.

I have to decide which keys count as the user's. I take exactly the documented profile block: `user_id`, `avatar`, `nickname`, `user_uuid`, `sex`, `str_sex`, `token`, `secret`, `identity`, `identity_description`, `admin`, `ban`, `phone`, `password`, the four `target_` keys, the four `now_` keys, `exam_time` and `complete_user_info`.

Other keys are deliberately outside the group. `agree` and `agreelogin` are agreement flags that storage already keeps. `FIRSTSTART` marks the first launch. `book` and `boot_page` come from the splash response and belong to the app, not the account. `isTestMode`, `isAddMock`, `isceshitidan` and `rankTrue` might be per-user preferences, but nothing in this class says so. Guessing would risk wiping a setting that is meant to survive sign-out, so they stay out until someone decides otherwise.

Some comments have to change with this. The header currently says "Nothing here has behaviour", which becomes false once the two methods exist. I rewrite it to say every key string is final and that the only behaviour is the lookup over the user's keys. The profile block's doc gets a sentence saying that all of its keys, and no others, are in the user list, and that a new field must be added there too. That is the drift I am worried about, so it belongs next to the fields. The `rankTrue` comment about the stored name stays true as it is.

Here is what changes in practice. Today, `ConfigUtils.token = "x";` compiles and silently redirects every later token read. Once the keys are final, that line is a compile error. Today there is no way to ask whether `"token"` is a user key. Afterwards, `isUserKey("token")` returns true, `isUserKey("agree")` returns false, and `isUserKey("rankTrue2")` returns false. `userKeys()` returns a list of size 24 whose first element is `"user_id"` and whose last is `"complete_user_info"`. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

Tests should pin down several things. The list has exactly those 24 entries in declaration order. The list cannot be modified. `isUserKey` is true for every entry and false for null, for the empty case of an unknown key such as `"notice"`, and for `DISMESS_TIME`. No key in the storage keep list is also a user key, which I expect to hold but should check against `KEEP_KEYS` itself. A simple reflection check could also assert that every public `String` field other than `mTitleData` is final, so a future key cannot slip back in as mutable.

@@ -1,10 +1,16 @@
 /*
  * Shared constant holder: string keys that tag EventBus refresh events and name stored user and
  * app settings, plus small integer codes for content kinds, video categories, request results and
- * ranking levels. Nothing here has behaviour; classes read these values so that the sender and the
- * receiver agree on the same key or number.
+ * ranking levels. Classes read these values so that the sender and the receiver agree on the same
+ * key or number, which is why every key string is final. The only behaviour is a lookup over the
+ * keys that belong to the signed-in user, so that sign-out code can tell which stored entries to
+ * clear and which to keep.
  */
 package com.telnenix.master.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigUtils {
     ////EventBus 刷新的标识
@@ -70,13 +76,13 @@
     public static final int setvideo = 3;//专题视频
 
     //活动结束EventBus刷新标识
-    public static String DISMESS_TIME = "DISMESS_TIME";
+    public static final String DISMESS_TIME = "DISMESS_TIME";
     //消息界面EventBus刷新标识
-    public static String SYStem_Red_Dot = "SYStem_Red_Dot";
+    public static final String SYStem_Red_Dot = "SYStem_Red_Dot";
     //有消息界面EventBus刷新标识
-    public static String SYStem_dismiss_Red_Dot = "SYStem_dismiss_Red_Dot";
+    public static final String SYStem_dismiss_Red_Dot = "SYStem_dismiss_Red_Dot";
     //请求回调的标识
-    public static String ExitLogin = "ExitLogin";
+    public static final String ExitLogin = "ExitLogin";
     /**
      * Request codes sent with activity or permission requests and matched again in the result
      * callbacks. The album and camera picker codes reuse 1 and 2, the same values as the first two
@@ -104,85 +110,122 @@
         int RANK_FANGXIANG = 4;
     }
 
-    public static String agree="agree";
-
-    public static String agreelogin = "agreelogin";
-
-    public static String AppId = "AppId";
+    public static final String agree="agree";
+
+    public static final String agreelogin = "agreelogin";
+
+    public static final String AppId = "AppId";
 
     /**
      * The stored key is "rankTrue2", not the field name, so a lookup by the literal "rankTrue"
      * reads a different entry.
      */
-    public static String rankTrue = "rankTrue2";
+    public static final String rankTrue = "rankTrue2";
 
 
     /**
      * Keys for the signed-in user's profile, credentials and target and current school and major
-     * fields; each key string equals its field name.
-     */
-    public static String user_id = "user_id";
-
-    public static String avatar = "avatar";
-
-    public static String nickname = "nickname";
-
-    public static String user_uuid = "user_uuid";
-
-    public static String sex = "sex";
-
-    public static String str_sex = "str_sex";
-
-    public static String token = "token";
-
-    public static String secret = "secret";
-
-    public static String identity = "identity";
-
-    public static String identity_description = "identity_description";
-
-    public static String admin = "admin";
-
-    public static String ban = "ban";
-
-    public static String phone = "phone";
-
-    public static String password = "password";
-
-    public static String target_id = "target_id";
-
-    public static String target_name = "target_name";
-
-    public static String target_major_id = "target_major_id";
-
-    public static String target_major_name = "target_major_name";
-
-    public static String now_id = "now_id";
-
-    public static String now_name = "now_name";
-
-    public static String now_major_id = "now_major_id";
-
-    public static String now_major_name = "now_major_name";
-
-    public static String exam_time = "exam_time";
-
-    public static String complete_user_info = "complete_user_info";
+     * fields; each key string equals its field name. All of them, and no others, are listed in
+     * USER_KEYS below, so sign-out code can clear one account's entries without touching app
+     * settings. A new user field needs its key added there as well.
+     */
+    public static final String user_id = "user_id";
+
+    public static final String avatar = "avatar";
+
+    public static final String nickname = "nickname";
+
+    public static final String user_uuid = "user_uuid";
+
+    public static final String sex = "sex";
+
+    public static final String str_sex = "str_sex";
+
+    public static final String token = "token";
+
+    public static final String secret = "secret";
+
+    public static final String identity = "identity";
+
+    public static final String identity_description = "identity_description";
+
+    public static final String admin = "admin";
+
+    public static final String ban = "ban";
+
+    public static final String phone = "phone";
+
+    public static final String password = "password";
+
+    public static final String target_id = "target_id";
+
+    public static final String target_name = "target_name";
+
+    public static final String target_major_id = "target_major_id";
+
+    public static final String target_major_name = "target_major_name";
+
+    public static final String now_id = "now_id";
+
+    public static final String now_name = "now_name";
+
+    public static final String now_major_id = "now_major_id";
+
+    public static final String now_major_name = "now_major_name";
+
+    public static final String exam_time = "exam_time";
+
+    public static final String complete_user_info = "complete_user_info";
 
     //是否在我的模拟界面添加数据
-    public static String isTestMode = "isTestMode";
-    public static String isAddMock = "isAddMock";
-
-    public static String isceshitidan = "isceshitidan";
-
-
-    public static String notice = "notice";
-
-    public static String book = "book";
-
-    public static String boot_page = "boot_page";
-
-    public static String share = "share";
-
-    public static String startexam_time = "startexam_time";
+    public static final String isTestMode = "isTestMode";
+    public static final String isAddMock = "isAddMock";
+
+    public static final String isceshitidan = "isceshitidan";
+
+
+    public static final String notice = "notice";
+
+    public static final String book = "book";
+
+    public static final String boot_page = "boot_page";
+
+    public static final String share = "share";
+
+    public static final String startexam_time = "startexam_time";
+
+    /**
+     * The keys of the signed-in user's profile, credentials and target and current school and
+     * major, in the order declared above. App settings such as the agreement flags, the first
+     * start flag and the downloaded book and boot page entries are not in this list and outlive a
+     * sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            user_id, avatar, nickname, user_uuid, sex, str_sex,
+            token, secret, identity, identity_description, admin, ban, phone, password,
+            target_id, target_name, target_major_id, target_major_name,
+            now_id, now_name, now_major_id, now_major_name,
+            exam_time, complete_user_info
+    };
+
+    /**
+     * Returns the keys that belong to the signed-in user. The list cannot be changed, so no caller
+     * can add or drop a key for everyone else.
+     */
+    public static List<String> userKeys() {
+        return Collections.unmodifiableList(Arrays.asList(USER_KEYS));
+    }
+
+    /**
+     * Tells whether a stored key belongs to the signed-in user and so goes with the account on
+     * sign-out. A null key or any key outside the user group gives false.
+     */
+    public static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
